The list of an author's own items per order type only ever holds the first page of 20. There is no way to fetch the next page, so anyone with more than 20 items of a type never sees the rest in the list. Lookups by item id also fail for those items and fall back to the server. Further pages should be appended to the held list on demand, without duplicating items already held. Callers should be able to tell whether the server probably has more to give, so the screen can stop asking.

Today the manager knows one way to fill a type's list: `loadNew` asks `model.getDefinedOrders(typeId, "0", "" + PAGE_SIZE)` and stores whatever comes back under the type id, replacing what was there. That is the first page and nothing more. The order type screen adds the items of that page to its own list, and nothing afterwards can grow it. An author with 25 items of one type sees 20, and `findOrderItem` answers null for the other five. Its own comment says callers then go to the server, which is an avoidable round trip for items that belong to this very list.

The fetch already takes an offset and a count as strings, so the server side of paging exists. What is missing is a second entry point that continues from where the held list ends and merges the result in. I want `loadMore(typeId)` next to `loadNew`, returning the new page in the same `OrderItemMetas` shape. A caller can then `addAll` its items just as the screen does with the first page.

For the offset I use the size of the held item list rather than keeping a separate page counter. The list is already kept in step with the server: `put` places a newly defined item at the front, and the server also has it at its newest position. `remove` drops an item that the server has dropped too. So the held size is the number of server items already covered, and a page counter would drift as soon as either of those ran. The weak spot is an update to an item that was never paged in. `put` then inserts it at the front although the server did not grow, and the offset skips one item. That case should be rare, and the worst it does is leave one item unseen until the next `loadNew`.

The opposite drift, overlap, is more likely. Items defined elsewhere shift the server list forward, so the next page repeats entries already held. I therefore append only items whose id is not held yet, and the page handed back to the caller carries only those appended items. Otherwise the screen would show duplicates. The id comparison is the same `StringUtils.equals` loop that `put` runs inline. I pull it into a small private `indexOf` so both places use one lookup, and `put` keeps its behaviour of replacing the first match and returning.

Callers also need to know when to stop. The only signal the response gives is its size, so a page with at least `PAGE_SIZE` items means the server probably has more, and anything shorter means the end. I keep that flag per type in a second map guarded by the same `lists` monitor. `loadNew` sets it for the first page, `loadMore` updates it for each following page, and `hasMore(typeId)` reads it, answering false for a type that was never loaded. An exactly full last page costs one extra request that comes back empty and then clears the flag. That is acceptable.

Concurrency needs some care because the network call must not happen under the lock. `loadMore` reads the held metas and the offset, fetches outside the monitor, then takes the lock again to merge. If a `loadNew` replaced the type's entry meanwhile (say a pull-to-refresh), appending to the old object would be wrong, and so would appending to the new one, since the offset came from the old list. So when `lists.get(typeId)` is no longer the same object, the page is dropped and returned with no items, and the flag is left alone. When nothing is held for the type at all, `loadMore` simply does what `loadNew` does, so a screen may call it first without special-casing.

Null items need the same tolerance the file already shows. The held metas may have null items, as `put` handles. I treat that as offset zero and create the list on merge. A page whose items are null appends nothing and reports no more.

Example: the first load for a type returns 20 items. Today that is the end. The list holds 20, and `findOrderItem` for the 23rd item returns null. With the new lines `hasMore` is true, and `loadMore` requests offset "20" with count "20". If the server answers with 5 items, all 5 are appended, the held list becomes 25, the returned page holds those 5, `hasMore` turns false, and `findOrderItem` finds the 23rd item locally. Second example: after those first 20, two items are defined on another device. The next page at offset 20 then starts with two items already held. Only the remaining ones are appended and returned, and the list has no duplicates.

Nothing existing changes for current callers. `loadNew` still returns the metas it fetched and stores them. `getItems`, `findOrderItem` and `remove` are untouched, and `put` keeps its semantics through the shared lookup. The class comment says the lists are filled by the order type screen, so I extend it to say that further pages are appended on demand.

A test should pin down the following. `loadMore` with nothing held behaves like `loadNew`. The offset passed is the held size. Repeated ids are skipped both in the held list and in the returned page. `hasMore` follows the full-page rule across both loads. A `loadNew` that lands during a `loadMore` leaves the fresh list untouched.

@@ -15,14 +15,16 @@
 import java.util.Map;
 
 /**
- * 我发布的信息, per order type: filled by OrderTypeActivity, kept in step with define, update and
- * remove, read by findOrderItem.
+ * 我发布的信息, per order type: first page filled by OrderTypeActivity, further pages appended by
+ * loadMore, kept in step with define, update and remove, read by findOrderItem.
  */
 public class OrderDefinedListManager {
 	public static final int PAGE_SIZE = 20;
 
 	private final ZhiyueModel model;
 	private final Map<String, OrderItemMetas> lists = new HashMap<String, OrderItemMetas>();
+	/** per type: whether the last loaded page was full, so the server probably holds more */
+	private final Map<String, Boolean> more = new HashMap<String, Boolean>();
 
 	public OrderDefinedListManager(ZhiyueModel model) {
 		this.model = model;
@@ -33,13 +35,58 @@
 		OrderItemMetas metas = model.getDefinedOrders(typeId, "0", "" + PAGE_SIZE);
 		synchronized (lists) {
 			lists.put(typeId, metas);
+			more.put(typeId, isFullPage(metas));
 		}
 		return metas;
+	}
+
+	/**
+	 * next page of the user's items of this type, appended to the held list; the returned page holds
+	 * only the items that were not held yet (the first page is loaded when nothing is held)
+	 */
+	public OrderItemMetas loadMore(String typeId) throws HttpException, DataParserException {
+		OrderItemMetas held = getItems(typeId);
+		if (held == null) {
+			return loadNew(typeId);
+		}
+		int offset;
+		synchronized (lists) {
+			offset = held.getItems() == null ? 0 : held.getItems().size();
+		}
+		OrderItemMetas page = model.getDefinedOrders(typeId, "" + offset, "" + PAGE_SIZE);
+		List<OrderItemMeta> added = new ArrayList<OrderItemMeta>();
+		synchronized (lists) {
+			if (lists.get(typeId) != held) {
+				// a newer first page replaced the list while this page was loading
+				page.setItems(added);
+				return page;
+			}
+			List<OrderItemMeta> items = held.getItems() == null ? new ArrayList<OrderItemMeta>() : held.getItems();
+			if (page.getItems() != null) {
+				for (OrderItemMeta item : page.getItems()) {
+					if (indexOf(items, item.getItemId()) < 0) {
+						items.add(item);
+						added.add(item);
+					}
+				}
+			}
+			held.setItems(items);
+			more.put(typeId, isFullPage(page));
+		}
+		page.setItems(added);
+		return page;
 	}
 
 	public OrderItemMetas getItems(String typeId) {
 		synchronized (lists) {
 			return lists.get(typeId);
+		}
+	}
+
+	/** whether loadMore can probably bring further items of this type */
+	public boolean hasMore(String typeId) {
+		synchronized (lists) {
+			return Boolean.TRUE.equals(more.get(typeId));
 		}
 	}
 
@@ -67,11 +114,10 @@
 		}
 		synchronized (lists) {
 			List<OrderItemMeta> items = metas.getItems() == null ? new ArrayList<OrderItemMeta>() : metas.getItems();
-			for (int i = 0; i < items.size(); i++) {
-				if (StringUtils.equals(items.get(i).getItemId(), item.getItemId())) {
-					items.set(i, item);
-					return;
-				}
+			int index = indexOf(items, item.getItemId());
+			if (index >= 0) {
+				items.set(index, item);
+				return;
 			}
 			items.add(0, item);
 			metas.setItems(items);
@@ -92,4 +138,17 @@
 			}
 		}
 	}
+
+	private static int indexOf(List<OrderItemMeta> items, String itemId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (StringUtils.equals(items.get(i).getItemId(), itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isFullPage(OrderItemMetas metas) {
+		return metas != null && metas.getItems() != null && metas.getItems().size() >= PAGE_SIZE;
+	}
 }
